Rotating the phone, or the system recreating the app, resets the main translation screen. The language pair snaps back to the layout's default direction, the shown translation and its card disappear, and the favorite button stops working because the text that was translated is forgotten. A screen opened from a history entry is worse: each recreation re-applies that entry and overwrites whatever the user has done since. The screen should come back as the user left it: same languages, same result, same cards. If a translation was still pending, the user should be told to send it again.

Right now onCreate builds the screen entirely from the layout and the launching intent. The language labels get their text and tag from the layout. The result TextView starts empty, and the cards have whatever visibility the layout declares. The only state that survives a recreation is what the framework keeps by itself, mainly the text of the EditText. Nothing is saved for languageFrom and languageTo. Their text and tag are the real record of the translation direction, since switchLanguages swaps both and HttpHelper receives the tags. mTextToTranslate, the translated text and the visibilities set by onTranslated and the "try another" handler are not saved either.

Take a concrete case. The user taps switch once, types a sentence and translates it. onTranslated makes translated_card, translated_options_layout and try_another_button VISIBLE and hides translate_card and translate_button. The source label no longer equals R.string.from, so checkTranslation() is false. After a rotation, today the labels probably return to the layout's default pair and checkTranslation() becomes true, although the input text is still in the other language. The next history entry and the speak locale in onInit are then chosen for the wrong direction. The result text is gone, the input card is back, and mTextToTranslate is null, so the favorite button's check quietly refuses to save anything. With the new lines, the labels, tags and hint come back switched, checkTranslation() stays false, the same cards are shown, the result text is back, and favorites keep working.

The intent branch has its own problem. An activity recreated after rotation still carries its original intent, so opening a history entry with state false and then rotating runs switchLanguages again. That logs another "switchTo_" event and puts the history source and target back into the input and result, discarding any newer translation. I make that branch conditional on savedInstanceState being null, so the extras apply only on the first creation. I rewrite its comment to say so.

For the restore itself I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework restores the view hierarchy, including the EditText text, inside super.onRestoreInstanceState. Setting that text fires the TextWatcher. With an empty input, the watcher's else branch blanks translatedTextView and hides translated_options_layout. If I applied my state in onCreate, that later restore could undo part of it. Applying it after the super call means the watcher has already run, and my values are final. The non-empty branch only touches the paste, delete and speak buttons, which should follow the restored input anyway.

I need a way to set the language pair without the side effects of switchLanguages: the analytics event, the YoYo animations and the clearing of the result. So I move the four setText/setTag calls and the hint update into a small private helper that both switchLanguages and the restore call. switchLanguages keeps its order of events. It fades out, swaps, fades in and clears the result. The hint is now set together with the swap rather than after the fade-ins, which makes no visible difference because the animations are not awaited anyway. The comment above the hint line now describes only the clearing, so I trim it.

For the cards, saving a single "result shown" flag is not enough. The history path shows translated_card and translated_options_layout while leaving translate_card and translate_button as they were. A successful translation hides translate_card and translate_button and shows try_another_button. "Try another" reverses that. These are three different combinations. The simplest faithful approach is to save the visibility of exactly those five views in a fixed order and restore them in the same order. I keep the ids in one static array so saving and restoring cannot drift apart. View ids are stable for a given build, and saved instance state is only ever read back by the same build, so storing raw visibility ints is safe.

The in-flight request is the tricky case. The translate handler passes MainActivity.this as the callback. A request sent before recreation therefore reports to the old instance, whose onTranslated still runs on the old views. It also still writes history and increments the counter, because nothing there checks whether the activity is gone. The new instance would just sit with a disabled, spinning button forever if ActionProcessButton brings back its own saved progress, which it may. I considered re-sending the request automatically from the restore. The old instance would still record its own result, so every rotation during a request would add a second history entry and bump the counter twice. That would also shift the review prompt and ad schedule. I also considered making the old instance ignore its callback. That would change what ends up in history when the user leaves the screen mid-request, which nobody asked for.

So I choose the modest behaviour. Whenever translate_button is restored as visible, I call activateTranslatorButton(), which makes it enabled with progress 0. If isTranslating was true at save time, a short Toast tells the user the translation was interrupted and asks them to try again. isTranslating itself stays false in the new instance. That is correct, because this instance will never get an onTranslated call. It also keeps TestSupport's polling loop on isTranslating() from waiting on a request that cannot reach it. I update the field's comment to say it is not restored and why.

The comment on mTextToTranslate gets one more sentence saying it is kept in the instance state so the favorite button keeps working. The file's header comment, which describes what the screen remembers, gets a sentence about state surviving recreation. The intent branch comment has to explain the new first-creation condition.

A few edge cases. mTextToTranslate may be null when nothing has been translated yet. putString and getString carry null through unchanged, which matches a fresh start. The tags are read with getTag().toString() on save, exactly as switchLanguages already does, so I rely on the same assumption that the layout always sets them. The translated text is saved as a String, and an empty one restores to the same empty view. The restore runs only when a bundle exists, so a normal first launch and the history path behave exactly as before.

Other things stay as they are on purpose. The banner container visibility is recomputed in onCreate from the purchase state and show_ads on every creation, so it needs no saving. The TextToSpeech engine is shut down in onDestroy and rebuilt on the next tap, which works unchanged. The prompt view is driven by Amplify, and I leave it alone rather than guess what its visibility should be after a restore.

Tests should pin down a few things. After switching once, translating and recreating the activity, the labels and tags are still switched, isTranslating() is false and the result text matches. translated_card and try_another_button are visible and translate_card is gone. Tapping favorite then stores the pair. Launching with the history extras and state false, translating something new and recreating should keep the new result rather than the history entry. Recreating while a request is pending should leave translate_button enabled, with isTranslating() false.

Nothing that other classes call changes. isTranslating() keeps its meaning, LocalFragment still launches the screen with the same extras, and the new helper and keys are private.

@@ -5,7 +5,9 @@
  * review prompt appears in onTranslated and when an interstitial ad appears on "try another". The
  * language pair lives in the text and tag of languageFrom and languageTo and is swapped by
  * switchLanguages. The speak buttons store the text and its source, then build a new TextToSpeech
- * engine, whose onInit callback picks the locale and speaks.
+ * engine, whose onInit callback picks the locale and speaks. The language pair, the result and
+ * the visible cards are saved with the instance state, so a rotation or a recreated process shows
+ * the screen as it was left.
  */
 package com.obraro.translator.Activities;
 
@@ -61,6 +63,29 @@
      * your English text here". It is reapplied after every language switch.
      */
     private static final String TRANSLATE_HINT = "Type your %s text here";
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so that a rotation or a recreated
+     * process shows the same language pair, result and cards as before.
+     */
+    private static final String STATE_LANGUAGE_FROM = "state_language_from";
+    private static final String STATE_LANGUAGE_FROM_CODE = "state_language_from_code";
+    private static final String STATE_LANGUAGE_TO = "state_language_to";
+    private static final String STATE_LANGUAGE_TO_CODE = "state_language_to_code";
+    private static final String STATE_TEXT_TO_TRANSLATE = "state_text_to_translate";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_WAS_TRANSLATING = "state_was_translating";
+    /**
+     * Views whose visibility tells which part of the flow is on screen. Their visibilities are
+     * saved in this order and restored in the same order.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.translate_card,
+            R.id.translated_card,
+            R.id.translated_options_layout,
+            R.id.try_another_button,
+            R.id.translate_button
+    };
     private TextView languageFrom;
     private TextView languageTo;
     private EditText translateEditText;
@@ -68,12 +93,16 @@
     /**
      * Snapshot of the input taken when translate is tapped. onTranslated and the favorite button
      * read this, not the live edit text, so edits made after the tap do not change what is saved.
+     * It is kept in the instance state, so a recreated screen can still save the shown result as
+     * a favorite.
      */
     private String mTextToTranslate;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set true when a request is sent and reset at the end of onTranslated on both the success and
-     * the failure branch. It is read through isTranslating().
+     * the failure branch. It is read through isTranslating(). It is not restored after recreation,
+     * because a request sent earlier reports to the old instance; only the fact that one was
+     * pending is saved, so the user can be told to send it again.
      */
     private boolean isTranslating = false;
 
@@ -147,10 +176,13 @@
         });
 
         Intent intent = getIntent();
-        // All three extras must be present. When state is false the languages are swapped first,
-        // so the texts land under the matching labels. Setting the input text fires the watcher
-        // above and shows the delete and speak buttons.
-        if (intent.hasExtra("source") && intent.hasExtra("target") && intent.hasExtra("state")) {
+        // All three extras must be present, and they are applied only on the first creation. A
+        // recreated screen still carries the same intent, but takes its state from
+        // onRestoreInstanceState instead, so the history entry does not overwrite what the user
+        // did since. When state is false the languages are swapped first, so the texts land under
+        // the matching labels. Setting the input text fires the watcher above and shows the delete
+        // and speak buttons.
+        if (savedInstanceState == null && intent.hasExtra("source") && intent.hasExtra("target") && intent.hasExtra("state")) {
 
             boolean state = intent.getBooleanExtra("state", true);
 
@@ -504,19 +536,26 @@
         YoYo.with(Techniques.FadeOutRight).duration(300).playOn(languageFrom);
         YoYo.with(Techniques.FadeOutLeft).duration(300).playOn(languageTo);
 
-        languageFrom.setText(langTo);
-        languageFrom.setTag(langToCode);
-        languageTo.setText(langFrom);
-        languageTo.setTag(langFromCode);
+        setLanguagePair(langTo, langToCode, langFrom, langFromCode);
 
         YoYo.with(Techniques.FadeInLeft).duration(300).playOn(languageFrom);
         YoYo.with(Techniques.FadeInRight).duration(300).playOn(languageTo);
 
-        // The hint follows the new source language, and any old result is cleared because it
-        // belongs to the previous direction.
+        // Any old result is cleared because it belongs to the previous direction.
+        clearExistingTranslations();
+    }
+
+    /**
+     * Shows the given names and stores the given codes, keeping each label's text and tag paired,
+     * and points the input hint at the new source language. It neither animates nor logs, so it
+     * also serves restoring a recreated screen.
+     */
+    private void setLanguagePair(String fromName, String fromCode, String toName, String toCode) {
+        languageFrom.setText(fromName);
+        languageFrom.setTag(fromCode);
+        languageTo.setText(toName);
+        languageTo.setTag(toCode);
         translateEditText.setHint(String.format(TRANSLATE_HINT, languageFrom.getText()));
-
-        clearExistingTranslations();
     }
 
     private boolean checkTranslation() {
@@ -585,6 +624,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_FROM, languageFrom.getText().toString());
+        outState.putString(STATE_LANGUAGE_FROM_CODE, languageFrom.getTag().toString());
+        outState.putString(STATE_LANGUAGE_TO, languageTo.getText().toString());
+        outState.putString(STATE_LANGUAGE_TO_CODE, languageTo.getTag().toString());
+        outState.putString(STATE_TEXT_TO_TRANSLATE, mTextToTranslate);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedTextView.getText().toString());
+
+        int[] visibilities = new int[STATE_VIEW_IDS.length];
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(STATE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_WAS_TRANSLATING, isTranslating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the input text, is restored first. Setting that text fires
+        // the watcher, so the result and the cards are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setLanguagePair(savedInstanceState.getString(STATE_LANGUAGE_FROM),
+                savedInstanceState.getString(STATE_LANGUAGE_FROM_CODE),
+                savedInstanceState.getString(STATE_LANGUAGE_TO),
+                savedInstanceState.getString(STATE_LANGUAGE_TO_CODE));
+
+        mTextToTranslate = savedInstanceState.getString(STATE_TEXT_TO_TRANSLATE);
+        translatedTextView.setText(savedInstanceState.getString(STATE_TRANSLATED_TEXT));
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            findViewById(STATE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+
+        // A request sent before the recreation reports to the old instance, not to this one, so
+        // the button is made usable again and the user is asked to send the text once more.
+        if (findViewById(R.id.translate_button).getVisibility() == View.VISIBLE) {
+            activateTranslatorButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_WAS_TRANSLATING)) {
+            Toast.makeText(this, "Translation was interrupted, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last engine built by either speak button.
         if (tts != null)
